The screen listing sign-ups for an activity already sorts people into chosen and not-chosen, but it only ever shows one long list. With many applicants, an employer cannot look at just the people already chosen, or just the ones still waiting. The header also does not say how many have been chosen out of how many applied. The right-hand header button sits unused and hidden.

I want the header to show the chosen count against the total, and a header control that switches the list between everyone, chosen only and not-chosen only. Everyone stays the default, in today's order. The current choice should survive a screen rotation.

Today loadData reads the serialized list under "signs" and clears signs, chooseSigns and unchooseSigns. It puts each entry into chooseSigns or unchooseSigns using an inline status test: status 3 and above, except 12 and 13. It then joins the two groups into signs, chosen first, and hands signs to a new ApplyUserAdapter. The grouping exists, but the user only ever sees the joined result. initHead sets the title to the fixed text "已报名雇员" and makes btn_header_publish INVISIBLE, so the header's right slot does nothing.

What is missing is a way to show only one group, and a count in the header. Both can be built from data the screen already computes. The two group lists are kept as fields and outlive loadData, so changing the view needs no new reading of the intent and no new classification.

I will use the right header button as the filter switch instead of adding a control to the layout. It is already found by findViewById, and the activity is already its click listener's natural home. I have no layout ids beyond the three header buttons and the ListView, and touching the layout file is outside this change. The button cycles through three states, and its text names the state being shown: "全部", "已选", "未选". Three states in one button is less discoverable than a segmented control, but it fits the existing header without new resources.

The state is an int field, currentFilter, with three private constants: FILTER_ALL, FILTER_CHOSEN and FILTER_UNCHOSEN, valued 0, 1 and 2. A new private method, showFilteredSigns, takes over the tail of loadData. It clears signs, adds chooseSigns unless the filter is FILTER_UNCHOSEN, and adds unchooseSigns unless the filter is FILTER_CHOSEN. So FILTER_ALL gives exactly today's concatenation: chosen first, each group in incoming order. The method then sets the title and the button label and creates a new ApplyUserAdapter over signs, as loadData does today.

I keep creating a fresh adapter rather than calling notifyDataSetChanged on one kept instance. I only know that ApplyUserAdapter is built as new ApplyUserAdapter(this, signs). It probably extends BaseAdapter, but I would rather not rely on that. Rebuilding on each tap is cheap for a list of applicants.

loadData keeps its job of reading and classifying, then calls showFilteredSigns. It still clears all three lists first, so a repeated call does not duplicate entries. The comment saying so stays true, and so does the one about order inside each group.

I move the status test into a private isChosen(ActiveSign) method and move its comment with it. The rule itself is unchanged. The comment on the signs field currently says signs is rebuilt on each loadData. It now also happens whenever the filter changes, so that comment must be updated.

The title becomes "已报名雇员(" + chosen count + "/" + total + ")". The total is chooseSigns.size() plus unchooseSigns.size(), which is always signsTemp.size() after loadData. The title always shows the full counts, whatever the filter, so the figure stays stable while the user switches views. initHead still sets the plain "已报名雇员" first, so there is a sensible title before loadData runs. It now makes the right button VISIBLE instead of INVISIBLE, and initListener registers the activity as its click listener.

In onClick, a new case for R.id.btn_header_publish sets currentFilter to (currentFilter + 1) % 3 and calls showFilteredSigns. The modulo relies on the constants being 0, 1 and 2 in cycle order, and I say so in a short comment. The back case is untouched.

For rotation, onSaveInstanceState stores currentFilter under a private key. onCreate reads it back from savedInstanceState before calling loadData, so the first showFilteredSigns already uses the restored filter. On a fresh start savedInstanceState is null and the default FILTER_ALL stays. Only this activity writes that key, so I do not need to validate the restored value. The intent extra "signs" and its format are not touched, so the detail screen that starts this activity with intentMore needs nothing new.

Take an example with incoming statuses 2, 5, 12 and 3. chooseSigns is [5, 3] and unchooseSigns is [2, 12]. Now the list shows 5, 3, 2, 12 under the title "已报名雇员", with no visible right button. After the change the first screen shows the same list, 5, 3, 2, 12. The title reads "已报名雇员(2/4)" and the button reads "全部". One tap shows 5, 3 with the button reading "已选". A second tap shows 2, 12 with "未选". A third tap returns to all four. With an empty incoming list, both groups are empty, the title reads "已报名雇员(0/0)" and every filter shows an empty list.

The activity is already started in a Robolectric test from the detail screen. That test probably only checks that the activity launches, but if it compares the title text, it needs the count suffix now. A new test should start the activity with a known mix of statuses. It should check the title count, that the adapter count goes total, chosen, unchosen and back to total over three clicks on the right button, and that the button text follows. It should also check that a recreated activity keeps the filter. Statuses 12 and 13 should be included so the exclusion in isChosen stays pinned down.

@@ -27,8 +27,22 @@
     private Button btn_header_title;
     private Button btn_header_publish;
 
+    /** Shows every sign-up, chosen ones first. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only the chosen sign-ups. */
+    private static final int FILTER_CHOSEN = 1;
+    /** Shows only the sign-ups that are not chosen. */
+    private static final int FILTER_UNCHOSEN = 2;
+    private static final String KEY_FILTER = "filter";
+
     /**
-     * The list handed to the adapter; it is rebuilt from the two groups on each loadData.
+     * Which group the list shows; the header's right button steps through the three values.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * The list handed to the adapter; it is rebuilt from the two groups on each loadData and
+     * whenever the filter changes.
      */
     private List<ActiveSign> signs = new ArrayList<ActiveSign>();
 
@@ -40,6 +54,9 @@
         initHead();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         loadData();
     }
 
@@ -49,7 +66,8 @@
         btn_header_title = (Button) findViewById(R.id.btn_header_title);
         btn_header_publish = (Button) findViewById(R.id.btn_header_publish);
         btn_header_title.setText("已报名雇员");
-        btn_header_publish.setVisibility(View.INVISIBLE);
+        // The right header button switches between all, chosen and unchosen sign-ups.
+        btn_header_publish.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,6 +78,7 @@
     @Override
     public void initListener() {
         btn_header_back.setOnClickListener(this);
+        btn_header_publish.setOnClickListener(this);
     }
 
     @Override
@@ -75,20 +94,14 @@
         unchooseSigns.clear();
         // 已选中的排在前面，其余排在后面
         for (ActiveSign activeSign : signsTemp) {
-            // Status 3 and above counts as chosen, except 12 and 13: status 5 is chosen, while 2,
-            // 12 and 13 are not.
-            if (activeSign.getStatus() >= 3 && activeSign.getStatus() != 12
-                    && activeSign.getStatus() != 13) {
+            if (isChosen(activeSign)) {
                 chooseSigns.add(activeSign);
             } else {
                 unchooseSigns.add(activeSign);
             }
         }
         // Order inside each group follows the incoming list, so only the grouping changes.
-        signs.addAll(chooseSigns);
-        signs.addAll(unchooseSigns);
-        ApplyUserAdapter applyUserAdapter = new ApplyUserAdapter(this, signs);
-        lv_all_apply_user.setAdapter(applyUserAdapter);
+        showFilteredSigns();
     }
 
     /**
@@ -98,11 +111,63 @@
     private List<ActiveSign> chooseSigns = new ArrayList<ActiveSign>();
     private List<ActiveSign> unchooseSigns = new ArrayList<ActiveSign>();
 
+    /**
+     * Status 3 and above counts as chosen, except 12 and 13: status 5 is chosen, while 2, 12 and
+     * 13 are not.
+     */
+    private boolean isChosen(ActiveSign activeSign) {
+        int status = activeSign.getStatus();
+        return status >= 3 && status != 12 && status != 13;
+    }
+
+    /**
+     * Rebuilds signs from the two groups according to currentFilter, updates the header and hands
+     * the result to a fresh adapter. The title always counts both groups, whatever is shown.
+     */
+    private void showFilteredSigns() {
+        signs.clear();
+        if (currentFilter != FILTER_UNCHOSEN) {
+            signs.addAll(chooseSigns);
+        }
+        if (currentFilter != FILTER_CHOSEN) {
+            signs.addAll(unchooseSigns);
+        }
+        int total = chooseSigns.size() + unchooseSigns.size();
+        btn_header_title.setText("已报名雇员(" + chooseSigns.size() + "/" + total + ")");
+        switch (currentFilter) {
+            case FILTER_CHOSEN:
+                btn_header_publish.setText("已选");
+                break;
+
+            case FILTER_UNCHOSEN:
+                btn_header_publish.setText("未选");
+                break;
+
+            default:
+                btn_header_publish.setText("全部");
+                break;
+        }
+        ApplyUserAdapter applyUserAdapter = new ApplyUserAdapter(this, signs);
+        lv_all_apply_user.setAdapter(applyUserAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_header_back:
                 onBackPressed();
+                break;
+
+            case R.id.btn_header_publish:
+                // FILTER_ALL -> FILTER_CHOSEN -> FILTER_UNCHOSEN -> FILTER_ALL (values 0, 1, 2)
+                currentFilter = (currentFilter + 1) % 3;
+                showFilteredSigns();
                 break;
 
             default:
